The remaining-time countdown on the study card detail screen is unreliable. When a refresh reports a state that shows no countdown, such as expired or not yet bought, the ticking from the earlier reply keeps running. It then overwrites "已过期" a second later and fires another detail request when it reaches zero. The count also only ever drops by one per tick. Late ticks, and time spent with the device asleep, therefore leave it showing more time than is really left. That matters most for the unpaid-order payment deadline. The countdown should follow real time, and only the state from the latest reply should drive it.

Right now the countdown is a chain of Handler messages with the code 8888. The "1" branch and the unpaid part of the "3" branch in Response each do the same things. They store remainExpire, show it, and, if it is positive, remove any pending 8888 message and queue a new one a second later. CountDownHandler then decrements remainExpire, writes tv_remaining_time, and queues the next message until the value reaches zero. At zero it calls PostDetailList.

The first weakness is that, apart from onDestroy, the chain is cancelled only inside those two branches, and only when the new value is positive. Take an unpaid order whose countdown has 600 left. A payment or order event posts the detail request again, and the reply carries type "2". The expired branch sets tv_remaining_time to "已过期". It does not touch the pending message. One second later the handler decrements to 599 and writes the formatted 599 over "已过期", and it keeps going on a card the server calls expired. At zero it posts one more request that nobody asked for.

The same happens when the reply is "3" with an empty orderId. In that case ll_remaining_time is hidden, so the wrong text is invisible, but the extra request at zero still fires. It also happens with a "1" reply whose remainExpire is zero, and with a reply whose type matches no case.

The second weakness is that the chain counts messages, not time. Each tick is queued with sendMessageDelayed, which measures its delay in uptime. Uptime stops while the device is in deep sleep. Take an unpaid order with 900 seconds shown, and turn the screen off for 300 seconds right after that. The first tick arrives after about one awake second, and the handler shows 899. About 599 seconds are really left, and the screen now claims five minutes more than the server will allow. Any lateness in ordinary ticks also adds up over a long opened-card countdown, since each tick assumes exactly one second has passed.

I want a single point where a countdown is started and a single point where it is stopped. Response should stop any running chain before it looks at the type. Then whatever the reply says, the header shows only its own state. The branches that show a remaining time start a fresh chain, and the others leave none behind. Starting also stops first, so even a later caller cannot stack two chains. onDestroy uses the same stop. The tick code 8888 becomes a named constant shared by the activity and the static handler, so the cancelling side and the ticking side cannot drift apart.

Another fix the code suggests is to copy the removeMessages call into the expired and not-bought branches. That would leave the same mistake waiting for any new branch, and for replies with an unknown type. Stopping once before the switch covers every path, including the unmatched one. It costs nothing when no chain is pending.

For the timing, I keep remainExpire as the shown value, because Response and the zero check already read it. Next to it I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep. Each tick recomputes the seconds left from that deadline, rounding up, so a second stays on screen as long as any part of it remains. The next tick is timed for the moment the shown second runs out: the leftover milliseconds modulo 1000, or a full second when the leftover is an exact multiple. This way small delays correct themselves instead of adding up.

I considered replacing the handler with the platform's CountDownTimer. CountDownHandler is a public nested class, and its WeakReference design already keeps queued messages from pinning the activity. Keeping it means cancellation stays a single removeMessages on one code. It also means the zero case still ends in PostDetailList exactly as before, so the server remains the one that decides what replaces a finished countdown.

Here is the normal case, which has to stay as it is. Start with 3 at time T. The deadline is T plus 3000 ms. The first tick at T+1000 finds 2000 ms left, shows 2, and queues the next tick for 1000 ms later. Then 1 is shown at T+2000 and 0 at T+3000, and the request goes out. This matches what the existing comment in the "1" branch describes, so that comment stays true.

Now take a tick that is late by 5 ms. It finds 1995 ms left, still shows 2 because of the rounding up, and queues the next tick after 995 ms, back on the second boundary. For the sleep example, the deadline gives 599 after waking instead of 899.

There are some edge cases. The deadline is computed as seconds times 1000L, so even a remainExpire above 2147483, whose millisecond count exceeds the int range, does not overflow. A zero or negative value is still shown once through the same formatter and starts no tick, as the old else branch did. That old branch repeated a setText with the same value, so folding it into the start logic changes nothing on screen. The rescheduled messages never carried a meaningful obj, and handleMessage never read one. The "已支付" and "未购买" payloads on the first message were likewise never read, so sending empty messages loses nothing.

Several comments need mending. The remainExpire field comment, the handler class comment and the comment inside handleMessage all say the handler decrements. They have to say it recomputes from the deadline instead. The onDestroy comment stays true with the shared stop. The new deadline field gets its own short description of which clock it uses and why.

The only new import is SystemClock from android.os, next to the Handler and Message imports already in use. Nothing outside the activity calls the countdown. The detail screen is opened by an order list through an Intent, and the view binding calls OnClick. Neither depends on anything that changes here.

A test should pin down four things. First, starting at 3 shows 2, 1 and 0 on second boundaries and posts the detail request exactly once. Second, a reply of type "2" while a chain is pending leaves "已过期" in place and posts nothing later. Third, a tick delivered with 1995 ms left shows 2 and schedules the next one after 995 ms. Fourth, advancing elapsed time past several seconds between ticks makes the next tick show the true remainder, not the previous value minus one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +63,10 @@
      * request.
      */
     private static final String DETAIL_URL = "https://www.brabevel800.com/api/data/courseStudyCard/detail";
+    /**
+     * The what code of every countdown tick; removing this code cancels the whole chain.
+     */
+    private static final int MSG_COUNT_DOWN = 8888;
     @BindView(R.id.ll_study_card)
     LinearLayout ll_study_card;
     @BindView(R.id.ll_open_study_card)
@@ -121,10 +126,17 @@
      */
     private CountDownHandler countDownHandler;
     /**
-     * Seconds left, shared with CountDownHandler, which decrements it on each tick; for example,
-     * 90061 is displayed and one second later the handler displays 90060.
+     * Seconds left, shared with CountDownHandler, which recomputes it from countDownEndAt on each
+     * tick, rounding up; for example, 90061 is displayed and one second later the handler
+     * displays 90060.
      */
     private int remainExpire;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. That
+     * clock keeps counting while the device sleeps, so a tick that arrives late still shows the
+     * time really left instead of only one second less than the previous one.
+     */
+    private long countDownEndAt;
     /**
      * The server status as a string: "1", "2" and "3" select the layouts in Response and the
      * action in OnClick; it stays null until the first successful reply, so a click before then
@@ -161,6 +173,9 @@
                 // no case, so only the common fields after the switch are updated.
                 type = map.get("type") + "";
                 orderId = map.get("orderId") == null ? "" : map.get("orderId") + "";
+                // Whatever state this reply reports, a countdown left from an earlier reply stops
+                // here; only the branches below that show a remaining time start a new one.
+                stopCountDown();
                 switch (type) {
                     case "1": //已开通
                         ll_study_card.setBackgroundResource(R.mipmap.bg_study_card_already_opened);
@@ -171,20 +186,9 @@
                         ll_remaining_time.setVisibility(View.VISIBLE);
                         tv_valid_time.setText("有效期:  " + map.get("startTime") + "至" + map.get("endTime"));
                         tv_time_type.setText("剩余时间: ");
-                        remainExpire = (int) map.get("remainExpire");
-                        tv_remaining_time.setText(TimeUtils.secondsToDayHourMin(remainExpire));
                         // Example: remainExpire 3 is displayed now, the handler then displays 2, 1
                         // and 0 at one-second steps, and at 0 it posts the detail request again.
-                        if (remainExpire > 0) {
-                            // only one countdown chain may run at a time
-                            countDownHandler.removeMessages(8888);
-                            Message msg = countDownHandler.obtainMessage();
-                            msg.what = 8888;
-                            msg.obj = "已支付";
-                            countDownHandler.sendMessageDelayed(msg, 1000);
-                        } else {
-                            tv_remaining_time.setText(TimeUtils.secondsToDayHourMin(remainExpire));
-                        }
+                        startCountDown((int) map.get("remainExpire"));
                         // This GONE overrides the INVISIBLE set above, so the open block takes no
                         // space and the status badge row replaces it.
                         ll_open_study_card.setVisibility(View.GONE);
@@ -205,18 +209,7 @@
                             rl_original_price.setVisibility(View.GONE);
                             fl_white.setVisibility(View.GONE);
                             tv_time_type.setText("剩余支付时间: ");
-                            remainExpire = (int) map.get("remainExpire");
-                            tv_remaining_time.setText(TimeUtils.secondsToDayHourMin(remainExpire));
-                            if (remainExpire > 0) {
-                                // only one countdown chain may run at a time
-                                countDownHandler.removeMessages(8888);
-                                Message msg = countDownHandler.obtainMessage();
-                                msg.what = 8888;
-                                msg.obj = "未购买";
-                                countDownHandler.sendMessageDelayed(msg, 1000);
-                            } else {
-                                tv_remaining_time.setText(TimeUtils.secondsToDayHourMin(remainExpire));
-                            }
+                            startCountDown((int) map.get("remainExpire"));
                             ll_open_study_card.setVisibility(View.GONE);
                             ll_open_study_card_type.setVisibility(View.VISIBLE);
                             iv_pay_type.setImageResource(R.mipmap.icon_study_card_not_pay);
@@ -264,6 +257,36 @@
         }
     }
 
+    /**
+     * Shows the given number of seconds and, while it is positive, schedules the first tick one
+     * second later against a deadline of that many seconds from now. A chain that is still
+     * pending is dropped first, so at most one runs.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        remainExpire = seconds;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tv_remaining_time.setText(TimeUtils.secondsToDayHourMin(remainExpire));
+        if (remainExpire > 0) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, so the countdown no longer changes remainExpire, writes
+     * tv_remaining_time or posts the detail request at zero.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Milliseconds until countDownEndAt, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void beforeInitView() {
 
@@ -450,14 +473,14 @@
         super.onDestroy();
         // Drops pending ticks so the handler does not update views after the activity is
         // destroyed.
-        countDownHandler.removeMessages(8888);
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep it in memory; each
-     * message with code 8888 decrements the time and schedules the next tick until the time
-     * reaches zero.
+     * message with code MSG_COUNT_DOWN recomputes the time left from the deadline and schedules
+     * the next tick until the time reaches zero.
      */
     public static class CountDownHandler extends Handler {
         public final WeakReference<StudyCardDetailActivity> studyCardDetailActivityWeakReference;
@@ -470,16 +493,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StudyCardDetailActivity activity = studyCardDetailActivityWeakReference.get();
-            if (msg.what == 8888) {
-                // The handler decrements before displaying, so the first tick, one second after
-                // Response, shows one second less.
-                activity.remainExpire--;
+            if (msg.what == MSG_COUNT_DOWN) {
+                // The seconds left are recomputed from the deadline before displaying, so the
+                // first tick, one second after Response, shows one second less, and a tick that
+                // comes late shows the time really left rather than only one second less.
+                long left = activity.remainingMillis();
+                activity.remainExpire = (int) ((left + 999) / 1000);
                 activity. tv_remaining_time.setText(TimeUtils.secondsToDayHourMin(activity.remainExpire));
                 if (activity.remainExpire > 0) {
-                    // The rescheduled message carries no obj; handleMessage never reads obj.
-                    Message msg2 = Message.obtain();
-                    msg2.what = 8888;
-                    sendMessageDelayed(msg2, 1000);
+                    // The next tick is aimed at the moment the shown second runs out, so small
+                    // delays do not add up; the message carries no obj.
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
                 } else {
                    // At zero the detail is requested again so the server status replaces the
                    // finished countdown.
